The category list can request a second page while the previous one is still loading. Each idle stop at the bottom raises `page` again, so responses can append out of order. A failure then rolls back the wrong page.

`page` also keeps climbing past the page count. Paging should allow only one request at a time and stop at the last page.

The scroll listener has one gate: `isBottom`, a non-null `putIdeaNewLibrary` and an idle scroll state. When all three hold, it clears `isBottom`, raises `page` and calls `getDataFromSer()`. Nothing records that a request is already in flight. If the user stops at the bottom while page 2 is loading, `onScroll` sets `isBottom` true again, the next idle event raises `page` to 3 and sends a second request.

The callbacks then race. If page 3 arrives first, `ideasArrAll.addAll` puts its rows above page 2's, and list positions no longer follow page order. If page 2 fails after page 3 went out, `onFailure` lowers `page` from 3 to 2. The next bottom stop asks for 3 again, while page 2 is never retried.

There is a second flaw. `page=page+1` runs before the comparison with the parsed page count, so every bottom stop on the last page still raises `page`. With pageCount "3", stops on page 3 leave `page` at 4, then 5, and so on, although no request is sent.

I want a loading flag. It is set when `getDataFromSer()` starts and cleared in both callbacks, and the scroll listener refuses to page while it is set. I clear it first thing in `getDataString`, before parsing, so a bad response cannot leave paging locked. The callbacks probably run on the UI thread, since they already call `adapter.setData`, so a plain field is enough.

I also move the increment inside the page-count check, so `page` only rises when `page < pareseInt`. I considered skipping only the duplicate request, but the flag also keeps the failure rollback sound. With one request outstanding, `page` always names the request that failed, so the existing `page--` is right again.

If `isBottom` is seen while loading, it stays set, and the next idle stop at the bottom after the response pages normally. The initial page-1 request also sets the flag, which changes nothing, because `putIdeaNewLibrary` is still null until it lands.

A test should hold the first response, trigger two idle stops at the bottom, and check that only one page-2 request goes out. With pageCount "3" and `page` at 3, a bottom stop should now leave `page` at 3 instead of 4.

@@ -73,7 +73,12 @@
 		lv.setAdapter(adapter);
 		getDataFromSer();
 	}
+	/**
+	 * True while a page request is outstanding; the scroll listener does not page meanwhile.
+	 */
+	private boolean isLoading = false;
 	private void getDataFromSer(){
+		isLoading = true;
 		// The category title is inserted into the query unencoded, followed by the current page
 		// number.
 		HttpUtil.getStringDataGet("http://www.ideas.example/Itf_mvp/ideas_typelist?title=" + typestr + "&page=" + page,
@@ -81,6 +86,8 @@
 			
 			@Override
 			public void getDataString(String str) {
+				// Cleared before parsing so a bad response cannot block later pages.
+				isLoading = false;
 				JsonUtils util=new JsonUtils();
 				putIdeaNewLibrary=util.getPutIdeaNewLibrary(str);
 				ideasArr=putIdeaNewLibrary.getList();
@@ -92,6 +99,7 @@
 			
 			@Override
 			public void onFailure(String str) {
+				isLoading = false;
 				// Undoes the scroll listener's increment so the same page is requested again on
 				// the next idle stop at the bottom. For example, if page 3 fails, page goes back
 				// to 2, and the next bottom stop raises it to 3 again. Page 1 is never lowered.
@@ -146,17 +154,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is loaded only after a first response exists, since its pageInfo
-				// supplies the page count, and only when the list comes to rest at the bottom.
-				if (isBottom && putIdeaNewLibrary != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // isBottom为判断滑到底部的一个boolean型
+				// supplies the page count, only when no request is in flight, and only when the
+				// list comes to rest at the bottom.
+				if (isBottom && !isLoading && putIdeaNewLibrary != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // isBottom为判断滑到底部的一个boolean型
 					// Clearing the flag means one idle event triggers at most one request.
 					isBottom = false; //之后让它获取下一页数据
-					page=page+1;
 					String dataCount =  putIdeaNewLibrary.getPageInfo().getPageCount();// api获得的json数据中的总页数
-					// pageCount must be a numeric string. With pageCount "3" and page now 4, no
-					// request is sent.
+					// pageCount must be a numeric string. With pageCount "3" and page 3, page stays
+					// 3 and no request is sent.
 					int pareseInt = Integer.parseInt(dataCount);
-					if(page <=pareseInt )
-					getDataFromSer();//执行读下一页
+					if (page < pareseInt) {
+						page=page+1;
+						getDataFromSer();//执行读下一页
+					}
 				}
 			}
 
